The registration tests stop at one happy path plus a few refusals. Nothing checks that an SMS code only works for the number it was sent to: a user can change the phone field after the code arrives. Nothing checks that a number registered a moment ago is refused on a second sign-up, or that a too-long number is refused like a too-short one. These gaps matter because they are what stop one person from claiming someone else's number. Cover these cases with their toasts, user counts and stored GUID.

Today the suite drives the registration screen through two helpers. requestCode builds a fresh LSYRegisterActivity, fills only the phone, clicks sendCode and waits for the "验证码已发送" toast. It checks that the label ends with "s后重新获取" and returns server.smsCode(phone). register fills phone, code and password, resets ShadowToast and clicks next_linear on whichever screen is in the activity field. The four tests cover a successful sign-up, the Mine tab afterwards, a taken phone together with a wrong code, and purely local field checks.

Two things a registration flow must guarantee are not exercised at all. The first is that a code is tied to the phone it was issued for. In every successful or refused path the phone passed to register is the same one passed to requestCode, and in the wrong-code case the code is a literal "000000". So a stub or app that accepts any issued code for any number would pass every test today. The second is that a number becomes taken once it has registered. The only taken-phone case uses "13800138000", which is probably seeded in the stub's users list. No test shows that a user created through the flow itself blocks a second sign-up.

The local checks have a matching gap. fieldChecksShowToastsAndSendNothing says ten digits is one too few, so eleven is the expected length. Only the short side and a leading 2 are checked, and nothing shows that a twelve-digit number is refused before any request goes out.

I want to express the new cases with the existing helpers rather than add new mechanics. For the code-binding case, requestCode("13900005555") leaves the screen in the field with the code in hand. Calling register("13900006666", code, "abc123") on that same screen models a user editing the number after the SMS arrives. The server should answer with "验证码错误", the same text the wrong-code case already waits for. The stub probably reports a code issued for another number as simply not matching, so I reuse that message rather than inventing a new one.

I also want that case to show the refusal does not spoil the screen or the code. After the refusal, register("13900005555", code, "abc123") on the same activity should succeed. I then wait for isFinishing, check the "注册成功" toast, and see the users count rise by exactly one with the new user's userTel being "13900005555". Before the retry I assert server.smsCode("13900006666") is null, which proves the refusal really came from a code mismatch and not from a code that happened to be issued to the second number too. This leans on the stub keeping a code valid after a failed attempt, which is probably how it behaves given smsCode simply reports what was issued.

For the taken-again case, I register "13900007777" through the normal path and wait for finishing. Then I snapshot the users count and the stored GUID, and I assert the GUID is non-empty so the later comparison means something. Then I run register("13900007777", requestCode("13900007777"), "xyz789"). requestCode builds a fresh screen, and the takenPhone test already shows that sending a code to a registered number succeeds. So the helper's own asserts should still hold, and the submission should end with "该手机号已注册". After that the screen must not be finishing, the count must be unchanged, the saved GUID must equal the snapshot, and the newest user's userPwd must still be StubServer.md5("abc123"). That last check catches an implementation that quietly overwrites the existing account with the new password instead of refusing.

The repeated reads of "the newest user" and "the stored userGuid" now appear in four places, counting the new tests. I pull them into two small private helpers, lastUser and savedGuid. lastUser returns server.list("users").get(size - 1) as a JsonObject. The comment about the newest user being the last entry moves onto it. savedGuid reads "userGuid" from the "user_info" preferences with "" as the default, exactly as the inline calls do now. The first test and the takenPhone test switch to these helpers with identical comparisons, so no existing check becomes weaker.

An alternative would be to give requestCode a flag to reuse the current screen, since the takenPhone test has to stash the old activity in a local. That does not serve these cases, though. The binding case needs only one screen, and the taken-again case deliberately wants a fresh screen, which matches how the helper already works. So I leave requestCode untouched and keep its comments true.

For the twelve-digit check I extend fieldChecksShowToastsAndSendNothing right after the ten-digit click. The toast from that click is still the latest one, so I call ShadowToast.reset() first. Otherwise asserting "请填写正确的手机号码" would pass on the stale toast. After filling "138001380001" and clicking sendCode, the toast must be that text and the label must still read "获取验证码". At the end of the test I add assertNull(server.smsCode("138001380001")) next to the existing check for the short number. The users-count check that follows already covers both.

As a worked example, take the binding case under the current suite: no test ever submits code X with phone Y, so a server that ignores the phone during verification goes unnoticed. With the new test, that server would register "13900006666". The waitFor for "验证码错误" would then time out, and the users count would be one higher than the snapshot, so the test fails where it should. Under a correct stub, the first submission leaves users equal to the snapshot and savedGuid() equal to "". The second leaves users + 1 and savedGuid() equal to lastUser().get("userGuid").

Another example is the twelve-digit number. Today nothing presses sendCode with "138001380001", so an app that checks only a minimum length would send an SMS to a malformed number unnoticed. With the new lines, that app would show "验证码已发送", the "请填写正确的手机号码" assertion fails, and smsCode("138001380001") would be non-null.

Edge cases to keep in mind: each test gets its own stub state through ServerTest, probably. So the phone numbers I pick, 13900005555, 13900006666 and 13900007777, only need to differ from each other and from the seeded 13800138000, and they do. The same-screen retry relies on register resetting toasts before clicking, so the final "注册成功" assertion reflects only the retry. waitFor(activity::isFinishing) binds to the activity current at that call, which is the screen that was just submitted in both new tests.

Finally, the class comment lists what the suite covers, so it must now name the code being tied to its number, the refusal of a number registered earlier in the same run, and the upper length bound. Otherwise it would undersell the file. No production code, no stub protocol and no shared preference keys change. The work is entirely in this test class.

@@ -3,7 +3,9 @@
  * fresh screen, asks for an SMS code, checks the countdown label and reads the code the server
  * generated. register then fills all fields and submits on the same screen. The tests cover a
  * successful sign-up that stores the user GUID and closes, and the Mine tab afterwards. They also
- * cover server refusals for a taken phone or a wrong code, and local field checks that show a
+ * cover server refusals for a taken phone or a wrong code, a code used with a number other than
+ * the one it was sent to, and a second sign-up with a number that has just registered. Local field
+ * checks, for numbers that are too short, too long or start wrongly and for missing fields, show a
  * toast without calling the server.
  */
 package com.obnofen.app.Controller.Login;
@@ -70,18 +72,28 @@
         activity.findViewById(R.id.next_linear).performClick();
     }
 
+    /**
+     * The newest user is the last entry in the users list.
+     */
+    private JsonObject lastUser() {
+        return server.list("users").get(server.list("users").size() - 1).getAsJsonObject();
+    }
+
+    private String savedGuid() {
+        return activity.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("userGuid", "");
+    }
+
     @Test
     public void smsCodeThenRegisterSavesUserGuidAndCloses() {
         // requestCode runs first as an argument, so the screen exists before register fills it.
         register("13900001111", requestCode("13900001111"), "abc123");
         waitFor(activity::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-        // The newest user is the last entry in the users list.
-        JsonObject u = server.list("users").get(server.list("users").size() - 1).getAsJsonObject();
+        JsonObject u = lastUser();
         assertEquals("13900001111", u.get("userTel").getAsString());
         // The password is stored as the MD5 of the typed text, not as plain text.
         assertEquals(StubServer.md5("abc123"), u.get("userPwd").getAsString());
-        assertEquals(u.get("userGuid").getAsString(), activity.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("userGuid", ""));
+        assertEquals(u.get("userGuid").getAsString(), savedGuid());
     }
 
     @Test
@@ -121,7 +133,45 @@
         assertFalse(activity.isFinishing());
         // Neither refused attempt may add a user or store a GUID.
         assertEquals(users, server.list("users").size());
-        assertEquals("", activity.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("userGuid", ""));
+        assertEquals("", savedGuid());
+    }
+
+    @Test
+    public void codeSentToOnePhoneIsRefusedForAnotherButStillWorksForItsOwn() {
+        int users = server.list("users").size();
+        String code = requestCode("13900005555");
+        // Changing the number after the code arrived must not carry the code over to it.
+        register("13900006666", code, "abc123");
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // No code was ever issued for the second number, so the refusal is a mismatch.
+        assertNull(server.smsCode("13900006666"));
+        assertEquals(users, server.list("users").size());
+        assertEquals("", savedGuid());
+        // Putting the right number back on the same screen lets the unchanged code through.
+        register("13900005555", code, "abc123");
+        waitFor(activity::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(users + 1, server.list("users").size());
+        assertEquals("13900005555", lastUser().get("userTel").getAsString());
+        assertEquals(lastUser().get("userGuid").getAsString(), savedGuid());
+    }
+
+    @Test
+    public void phoneJustRegisteredIsRefusedOnASecondSignUp() {
+        register("13900007777", requestCode("13900007777"), "abc123");
+        waitFor(activity::isFinishing);
+        int users = server.list("users").size();
+        String guid = savedGuid();
+        assertFalse(guid.isEmpty());
+        // A fresh screen and a freshly issued code do not get around the number being taken now.
+        register("13900007777", requestCode("13900007777"), "xyz789");
+        waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals(users, server.list("users").size());
+        // The first sign-up keeps its GUID and its password; nothing is overwritten.
+        assertEquals(guid, savedGuid());
+        assertEquals(StubServer.md5("abc123"), lastUser().get("userPwd").getAsString());
     }
 
     @Test
@@ -131,6 +181,13 @@
         // Ten digits is one too few, so sending a code is refused locally and the button keeps its
         // label.
         fill("1380013800", "", "");
+        activity.findViewById(R.id.sendCode).performClick();
+        assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals("获取验证码", ((TextView) activity.findViewById(R.id.sendCode)).getText().toString());
+        // Twelve digits is one too many and is refused the same way; the reset keeps the earlier
+        // toast from answering for this click.
+        fill("138001380001", "", "");
+        ShadowToast.reset();
         activity.findViewById(R.id.sendCode).performClick();
         assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
         assertEquals("获取验证码", ((TextView) activity.findViewById(R.id.sendCode)).getText().toString());
@@ -142,8 +199,9 @@
         // A password of a single space is treated as missing.
         register("13900003333", "123456", " ");
         assertEquals("请设置密码", ShadowToast.getTextOfLatestToast());
-        // No code was issued for the short number.
+        // No code was issued for the short or the long number.
         assertNull(server.smsCode("1380013800"));
+        assertNull(server.smsCode("138001380001"));
         assertEquals(users, server.list("users").size());
         assertFalse(activity.isFinishing());
     }
